When a tender is refused, the operator gets a fixed text such as "SUBMEDIO INCORRECTO". It does not say which tender and subtender were tried, or which codes would have been accepted, so the operator has to guess. Let the configured error messages carry the markers {tender}, {subtender} and {allowed}, filled in at refusal time with the attempted codes and the accepted ones: subtenders of that tender in the subtender message, tender codes in the disabled tender message. The default texts and any configured message without these markers must come out exactly as today.

A refusal from validateTender carries one of two strings, invalidSubtenderError or disabledTenderError, and both go into EventResponse.failed exactly as they are stored. The method has everything needed for a better answer: tenderCode and subTenderCode are read from the runtime at the top, and the loop walks through every available tender. None of that reaches the person who has to correct the mistake. They learn that the subtender is wrong, but not what was sent or what would have worked.

Configuration cannot make up for this. setErrorMessage lets an installation replace both texts, separated by ';', but what it stores is static. A site could write the accepted subtenders into the message by hand, yet that text would be the same for every tender and every refund, while the list passed to validateTender belongs to the call. The codes have to be filled in when the refusal is built, because only then are both the attempt and the alternatives known.

I prefer named markers inside the existing messages to extending the default texts or adding more ';' fields. Changing the defaults would alter what every installation that has not replaced them shows, and some receivers may have little room for a longer line, so I leave that choice to whoever writes the configuration. More fields would only add more static text. MessageFormat is another candidate, but it gives apostrophes and every brace a special meaning, so a configured text that works today could lose a character or throw. Plain String.replace on three exact markers touches nothing else.

{tender} and {subtender} mean the same in both messages. {allowed} follows the reason for the refusal. When the tender code is listed but its subtender is not accepted, the useful alternatives are the subtenders listed for that tender code. When the tender code is not listed at all, subtenders would be meaningless and the useful alternatives are the tender codes. I therefore collect two sets in the loop that already runs and hand the matching one to each return. The branch that sets subTenderRestriction is the natural spot for the subtender codes, since it is reached for an entry with the right tender code whose subtender did not match.

The same tender code can occur in several entries, one per subtender, so a plain list would print it repeatedly. A LinkedHashSet removes the repeats and keeps the order in which the tenders were supplied, which makes the text predictable. I store the codes as strings because they are only ever printed. Both sets are filled even when the configured text has no {allowed}. The list of tenders for a refund is probably short, so I accept that rather than inspect the message first.

Take available tenders 5/1, 5/2 and 7/4, and a first message field of "SUBMEDIO {subtender} INCORRECTO, USE {allowed}". An attempt with 5/3 returns that text today with the braces still in it. With the new lines it returns "SUBMEDIO 3 INCORRECTO, USE 1, 2". With a second field of "MEDIO {tender} NO HABILITADO, USE {allowed}", an attempt with 9/1 goes from the raw text to "MEDIO 9 NO HABILITADO, USE 5, 7", where 5 appears once although two entries carry it.

If no tenders are available, the loop adds nothing and {allowed} becomes empty text in the disabled tender message. That is truthful, if a little bare, and better than leaving a marker on display, so I state it in the comment on setErrorMessage. The replaced values are numbers and comma-separated numbers, so one replacement cannot introduce a marker that the next one picks up. The markers contain no ';', so the split into two fields works on them as on any other text.

Compatibility rests on messages without markers. Both defaults contain no braces, so the replacements return the same characters, and the error code passed to EventResponse.failed stays as it is. The only visible difference for an existing setup would be a message that already contains one of the three markers literally, which I consider very unlikely. POSConfigurations recognises an element named TenderValidation, and the configured text probably reaches setErrorMessage from there. Braces need no escaping in XML, but I still have to check that nothing on that path treats them specially.

Tests should pin down the two examples above, including the single 5 and the order of the codes. They should also check that both defaults come back unchanged, that an empty list leaves {allowed} blank, and that a configured text with other braces or an apostrophe is returned as written. One more case should configure only the first field with a marker and confirm that the disabled tender message remains the default.

@@ -1,6 +1,8 @@
 package com.norsarel.asr;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call this class to validate the right tender for the right subtender otherwise you'll get a question why this subtender is disable.
@@ -14,6 +16,13 @@
      */
     private static final String DEFAULT_INVALID_SUBTENDER_ERROR = "SUBMEDIO INCORRECTO";
     private static final String DEFAULT_DISABLED_TENDER_ERROR = "MEDIO DE PAGO NO HABILITADO";
+
+    /**
+     * Markers that a configured message may contain.
+     */
+    private static final String TENDER_MARKER = "{tender}";
+    private static final String SUBTENDER_MARKER = "{subtender}";
+    private static final String ALLOWED_MARKER = "{allowed}";
 
     private String invalidSubtenderError = DEFAULT_INVALID_SUBTENDER_ERROR;
     private String disabledTenderError = DEFAULT_DISABLED_TENDER_ERROR;
@@ -44,6 +53,9 @@
         final int subTenderCode = runtime.getTender().getSubTenderCode();
 
         boolean subTenderRestriction = false;
+        // Codes offered in the error message, without repeats and in the order received.
+        final Set<String> allowedTenders = new LinkedHashSet<String>();
+        final Set<String> allowedSubTenders = new LinkedHashSet<String>();
 
         for (int index = 0; index < tenderAvailables.size(); index++) {
             final TenderRefundAvailable tender = (TenderRefundAvailable) tenderAvailables.get(index);
@@ -57,17 +69,24 @@
             // subtender message is used.
             if (tender.getTenderCode() == tenderCode) {
                 subTenderRestriction = true;
+                allowedSubTenders.add(String.valueOf(tender.getSubTenderCode()));
             }
+            allowedTenders.add(String.valueOf(tender.getTenderCode()));
         }
 
         if (subTenderRestriction) {
-            return EventResponse.failed(ErrorCode.invalidData().getCode(), invalidSubtenderError);
+            return EventResponse.failed(ErrorCode.invalidData().getCode(),
+                    fillMarkers(invalidSubtenderError, tenderCode, subTenderCode, allowedSubTenders));
         }
-        return EventResponse.failed(ErrorCode.invalidData().getCode(), disabledTenderError);
+        return EventResponse.failed(ErrorCode.invalidData().getCode(),
+                fillMarkers(disabledTenderError, tenderCode, subTenderCode, allowedTenders));
     }
 
     /**
      * Sets the error messages, separated by ';' (invalid subtender;disabled tender).
+     * Both may contain {tender} and {subtender}, replaced with the codes that were tried, and
+     * {allowed}, replaced with the accepted codes: the subtenders of the tender in the first
+     * message, the tender codes in the second. {allowed} is empty if no tender is available.
      *
      * @param errorMessage the messages to use.
      */
@@ -81,4 +100,26 @@
         }
     }
 
+    /**
+     * Replaces the markers of a message. A message without markers is returned as it is.
+     *
+     * @param message the configured message.
+     * @param tenderCode tender code that was tried.
+     * @param subTenderCode subtender code that was tried.
+     * @param allowedCodes codes that would have been accepted.
+     * @return the message to show.
+     */
+    private static String fillMarkers(final String message, final int tenderCode, final int subTenderCode, final Set<String> allowedCodes) {
+        final StringBuilder allowed = new StringBuilder();
+        for (final String code : allowedCodes) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(code);
+        }
+        return message.replace(TENDER_MARKER, String.valueOf(tenderCode))
+                .replace(SUBTENDER_MARKER, String.valueOf(subTenderCode))
+                .replace(ALLOWED_MARKER, allowed.toString());
+    }
+
 }
